An HTTPS connection prepared by BaseHttpsContext can check the server, but it can never present a certificate of its own. A server that demands client authentication is therefore out of reach for every subclass, even one that holds a suitable key. Let a subclass hand over, at construction, a separate key store and key password for the client's identity, and let it substitute its own key handling just as it can its own trust manager. Contexts built the way they are today must keep offering no client certificate, and plain http URLs must ignore the client key store.

The gap sits in setupConnection. It obtains the context from getSSLContext and then calls init with a literal null for the key managers, the one trust manager, and a null random source. The comment there states the consequence: no client certificate is offered. If the server merely asks for one, the handshake may carry on without it; if the server insists, the handshake fails, and nothing in the constructors lets a caller change that.

A subclass cannot sensibly work around this through getSSLContext. Suppose it returns a context already initialised with its own key managers: setupConnection immediately calls init on it again with null, and those key managers are gone before the socket factory is taken. Overriding setupConnection entirely would work, but it means repeating the scheme test, the trust manager wiring and the socket factory installation just to alter one argument. The base class owns the init call, so the key managers have to be something it knows about.

I mirror how trust is already handled. The constructor builds the trust manager through an overridable newTrustManager and keeps it in a final field, so I give the key managers a final field and an overridable newKeyManagers. A further protected constructor takes the client key store and its key password after remoteHostname, and the existing three-argument constructor delegates to it with null for both. Existing signatures stay as they are, and a subclass that wants hardware-backed or alias-specific keys has a natural place to plug them in.

I considered reusing the keyStore argument for both roles, which would avoid a new constructor. That argument feeds the trust manager, and a store of trusted entries is probably not where the client's private key lives. Worse, if some existing store did contain a key, its owner would suddenly start presenting a certificate without having asked to. A separate argument keeps the choice explicit. I also considered a hook with no arguments, but the override would run inside the base constructor, before the subclass's fields are assigned, so it could not see a store kept there. Passing the store and password as parameters avoids that trap, and the comment about construction order should now cover both hooks.

Take a context with an https URL, a trust store and null as remoteHostname. Today init receives null, an array of one trust manager, and null. Afterwards clientKeyStore is null, so m_keyManagers is null and init receives exactly the same three arguments. Now take the same https URL with a client store holding one key entry and the right password. There is no way to express that today; afterwards newKeyManagers returns the factory's key managers, init receives them, and the key can answer the server's certificate request if its type and issuer suit.

With an http URL and a client store supplied, m_isHTTPS is false, so the new hook is not called and the field stays null. That matches the trust manager and means a wrong password does no harm where TLS is not in play. For https, a wrong password makes the key manager factory throw from the constructor, which already declares Exception, so the mistake shows up when the context is built and not at the first connection. A client store with no key entries is accepted and simply has nothing to offer.

The default hook uses KeyManagerFactory with its default algorithm, because a fixed algorithm name would tie the class to one Java runtime's provider. The base class passes the password straight through and keeps no reference to it, so I don't add a field for it. Building the key managers once in the constructor also means repeated setupConnection calls reuse them, as they already do with the trust manager.

Tests should pin down both sides. Against a local server that requires client authentication, a context with a client store should complete the handshake and one built through the three-argument constructor should fail. Other cases worth having are an http URL with a client store, where an overridden newKeyManagers must not be called, an https URL with a null client store, where it must not be called either, and a wrong key password, which should fail at construction. An override returning its own array should see that array used for the connection.

@@ -14,6 +14,8 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,6 +40,10 @@
 
   protected final TrustManager m_trustManager;
 
+  /** the key managers that answer a server's request for a client certificate:
+      null when no client key store was given or the URL is not https */
+  protected final KeyManager[] m_keyManagers;
+
   /** the remote hostname to bypass NAT to compare with the cert DN CN:
       can be faked, default to null to check against the hostname in the URL */
   protected final String remoteHostname;
@@ -47,13 +53,24 @@
   }
 
   protected BaseHttpsContext(URL url, KeyStore keyStore, String remoteHostname) throws Exception {
+    this(url, keyStore, remoteHostname, null, null);
+  }
+
+  /**
+   * Also offers a client certificate to servers that ask for one. <code>clientKeyStore</code>
+   * holds the client's own key entries and is separate from <code>keyStore</code>, which only
+   * serves to validate the server. A null <code>clientKeyStore</code> offers no certificate.
+   */
+  protected BaseHttpsContext(URL url, KeyStore keyStore, String remoteHostname, KeyStore clientKeyStore, char[] clientKeyPassword)
+      throws Exception {
     m_url = url;
-    // Only the exact scheme "https" enables TLS. For any other scheme the trust manager stays null
-    // and both setup and verification are skipped.
+    // Only the exact scheme "https" enables TLS. For any other scheme the trust manager and the key
+    // managers stay null and both setup and verification are skipped.
     m_isHTTPS = "https".equals(url.getProtocol());
-    // newTrustManager is called from the constructor, so a subclass override runs before that
-    // subclass's own fields are initialised.
+    // newTrustManager and newKeyManagers are called from the constructor, so a subclass override
+    // runs before that subclass's own fields are initialised.
     m_trustManager = m_isHTTPS ? newTrustManager(keyStore) : null;
+    m_keyManagers = m_isHTTPS && clientKeyStore != null ? newKeyManagers(clientKeyStore, clientKeyPassword) : null;
     this.remoteHostname = remoteHostname;
   }
 
@@ -61,9 +78,9 @@
   public void setupConnection(HTTPClient.HTTPConnection conn) throws Exception {
     if (m_isHTTPS) {
       SSLContext ctx = getSSLContext();
-      // Passing null key managers means no client certificate is offered, and a null random source
-      // selects the default one.
-      ctx.init(null, new TrustManager[] {m_trustManager}, null);
+      // Without a client key store m_keyManagers is null, which means no client certificate is
+      // offered. A null random source selects the default one.
+      ctx.init(m_keyManagers, new TrustManager[] {m_trustManager}, null);
       conn.setSSLSocketFactory(ctx.getSocketFactory());
     }
   }
@@ -169,6 +186,16 @@
   }
 
   /**
+   * This hook is called only for https URLs, and only when a client key store was given. The
+   * default offers the key entries of that store, which the given password must unlock.
+   */
+  protected KeyManager[] newKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws Exception {
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(clientKeyStore, clientKeyPassword);
+    return factory.getKeyManagers();
+  }
+
+  /**
    * The returned context need not be initialised, because setupConnection calls init on it each
    * time before taking its socket factory.
    */
